The theme checks pick the wrong attribute names. In a state set listing several attributes, only the last is skipped, and an attribute that also appears in a state set is never checked even where the code reads it elsewhere. Framework attributes should not count either. The checks should cover exactly the app's own theme attributes.

`usedAttrs` takes every name that follows `R.attr.` and subtracts the names found by a second pattern, which looks inside `intArrayOf(`. That second pattern is wrong in two ways. Its `[^)]*` is greedy and the pattern has one capture group, so each list yields only its last attribute. The subtraction also works on names, not on places, so one appearance at the end of a list removes the name everywhere, including where the code reads it from the theme.

Take `intArrayOf(R.attr.state_first, -R.attr.state_second)`. At present `state_second` is dropped but `state_first` stays, and it would probably be reported as missing from the theme. Now take `intArrayOf(android.R.attr.state_enabled, R.attr.shared)` next to `getColorAttr(R.attr.shared)`. At present `shared` is dropped although it is read as a colour, so a theme that lacks it goes unnoticed. Meanwhile `state_enabled` stays, although it belongs to the framework. Cutting each whole `intArrayOf(...)` list out of the text before the search gives the right answer in both cases: neither state name is left, and `shared` is kept because of its other use.

I could instead collect every name in a list and subtract them all, but that would make the second fault worse, since more names would lose their check. Cutting by place has one consequence to handle. A framework state such as `android.R.attr.state_selected`, mentioned outside a list, is no longer hidden by a list that ends with it. `attr` looks names up in the app's `R.attr`, where a framework name may not exist, and `getField` would then throw. A lookbehind for `android.` therefore leaves such names out. An app state attribute used outside any `intArrayOf` list will now be checked, so whether the main sources contain one still has to be confirmed.

The extraction should take its text as a parameter, so that a test can pin it with a short sample and not depend on what the main sources contain. The sample needs a list with two app states, a name used both in a list and in a read, and a framework attribute outside a list. Only `icon` and `shared` should come out. The result remains a sorted set, and a list with a nested closing parenthesis is still cut only up to the first one, which is also where the present pattern stops looking.

@@ -42,12 +42,16 @@
      */
     private fun attr(name: String) = R.attr::class.java.getField(name).getInt(null)
 
-    /** State attributes (used in state sets) are not theme items. */
-    private val usedAttrs by lazy {
-        // A name inside an intArrayOf(...) argument list, such as intArrayOf(R.attr.state_x), is
-        // removed from the set.
-        names("""R\.attr\.(\w+)""") - names("""intArrayOf\([^)]*R\.attr\.(\w+)""")
-    }
+    /**
+     * State attributes (used in state sets) are not theme items, so each intArrayOf(...) is cut out
+     * whole before the search; a name also used outside one is kept. android.R.attr names are not
+     * the app's.
+     */
+    private fun themeAttrNames(code: String): Set<String> =
+        Regex("""(?<!android\.)R\.attr\.(\w+)""").findAll(code.replace(Regex("""intArrayOf\([^)]*\)"""), ""))
+            .map { it.groupValues[1] }.toSortedSet()
+
+    private val usedAttrs by lazy { themeAttrNames(sources) }
     private val readAsColor by lazy { names("""getColorAttr\(\s*R\.attr\.(\w+)""", """R\.attr\.(\w+)\.getColorAttr\(""") }
     private val readAsDrawable by lazy { names("""getDrawableAttr\(\s*R\.attr\.(\w+)""", """R\.attr\.(\w+)\.getDrawableAttr\(""") }
 
@@ -106,6 +110,18 @@
     fun everyAttributeTheCodeReadsResolvesUnderTheDarkTheme() = check(R.style.DarkAppTheme)
 
     @Test
+    fun stateSetsAndFrameworkAttributesAreNotCountedAsThemeAttributes() {
+        val code = """
+            intArrayOf(R.attr.state_first, -R.attr.state_second)
+            intArrayOf(android.R.attr.state_enabled, R.attr.shared)
+            getColorAttr(R.attr.shared)
+            getDrawableAttr(R.attr.icon)
+            val state = android.R.attr.state_selected
+        """
+        assertEquals(setOf("icon", "shared"), themeAttrNames(code))
+    }
+
+    @Test
     fun aColourSelectorTakesTheFirstMatchingStateThenTheDefault() {
         val app = ActivTraderApplication.instance
         app.theme.setTo(app.resources.newTheme().apply { applyStyle(R.style.LightAppTheme, true) })
